A button's behaviour is fixed when its XML element is read. The view handler, action command and icon come only from the actionListener, actionCommand and icon attributes. A button declared without actionListener never gets a click listener, so nothing can make it call a handler later.

Views need to configure buttons in code after init: assign or change the handler run on click, switch the action command passed in the event, and swap the icon, for example for toggled states. Buttons set up purely from XML must behave exactly as they do today.

Today doInit reads the actionListener, actionCommand and icon attributes into private fields. It registers an IActionListener on the delegate only when actionName is non-null. It copies actionCommand to the delegate only when it is non-null, and it always calls delegate.setIcon(getIcon()). After that, nothing can change these values. actionName has only a protected getter. actionCommand is stored but never exposed. icon can only be read indirectly through getIcon, which loads it from the stored name. setText is the only piece of state a caller can change at runtime.

Because of this, a view that wants to wire a button in code is stuck. Suppose the XML has no actionListener and the view later decides the button should run "onSave". Even if actionName could be assigned, no listener exists on the delegate, so the click goes nowhere. The fix has to decouple two things: registering the listener, and deciding whether there is a handler to run.

I will register the listener unconditionally in doInit and have invokeHandler return early when actionName is null. The handler name is then read at click time, not at init time. A button without actionListener still runs no handler, because the guard stops it, so XML-only buttons keep their current behaviour. The guard goes in invokeHandler rather than only in the anonymous listener. That way a subclass that calls invokeHandler directly also cannot end up calling view.invokeHandler with a null name. The javadoc on invokeHandler and the comment above the listener registration in doInit both need to say this, since the old comment claiming no listener is added would become false.

Another way would be to add the listener lazily inside a setter the first time a non-null name is set. I reject this. It needs a flag to avoid registering twice, and it spreads registration across two places. One listener added once is simpler, and the cost of an extra listener on buttons without a handler is negligible.

For the handler I add a public setActionName. The protected getActionName stays as it is, so subclasses relying on it are untouched. Passing null switches the handler off again.

For the action command I add setActionCommand and getActionCommand. The setter stores the value and pushes it to the delegate, mirroring how setText keeps a local copy and updates the delegate. doInit keeps its current rule of touching the delegate only when the attribute is present. Calling the setter with null there would be a subtle change for XML without actionCommand, so I leave that call site as a direct delegate.setActionCommand inside the existing null check. invokeHandler keeps reading delegate.getActionCommand(), so the WidgetEvent reflects whatever the setter last pushed.

For the icon I add setIconName and getIconName. I use these names rather than setIcon because a setter taking a String named setIcon would sit awkwardly next to the protected getIcon that returns a ULCIcon, and a subclass could plausibly already define one. setIconName stores the name and calls delegate.setIcon(getIcon()), so a null name clears the icon, exactly as the unconditional call in doInit does for a missing attribute. doInit can route through setIconName(element.attributeValue("icon")). The comment about a missing attribute producing a null icon then stays true. getIcon keeps loading on every call, which its javadoc already documents.

Two examples. First, a button whose element has text="save" and no other attributes, after which the view calls setActionName("onSave"). Under the present code no listener exists, so a click does nothing. Under the new code the single listener calls invokeHandler, actionName is "onSave", and view.invokeHandler("onSave", ...) runs with a WidgetEvent carrying delegate.getActionCommand(). Second, a button built with icon="a.png" on which the view later calls setIconName("b.png"). Today there is no way to do this. Afterwards the delegate shows ULCUtils.loadIcon("b.png"), and getIconName returns "b.png". Calling setIconName(null) leaves the delegate with a null icon.

Edge cases. Setting the action name to null after it was non-null must stop handler calls, and the guard covers that. Exceptions from the handler still go through UIUtils.handleException as before. Calling the new setters before doInit would touch the delegate. That is the same situation setText is already in, and probably fine, since the delegate is presumably created before init in AbstractWidget, though that still has to be checked. ButtonImpl extends AbstractButton<ULCButton> and inherits all of this without changes. Nothing in it needs to change, assuming it does not already declare methods with these names.

A test should pin down several things: a button without actionListener does not call view.invokeHandler on click; the same button does call it after setActionName; setActionName(null) stops the calls again; setActionCommand changes the command carried by the WidgetEvent; and setIconName updates the delegate's icon, with null clearing it. It should also check that an XML-configured button with all three attributes behaves as it does today.

@@ -29,9 +29,13 @@
 
     /**
      * Errors thrown by the handler are passed to UIUtils.handleException, so they never reach
-     * ULC's event dispatch.
+     * ULC's event dispatch. Does nothing when no handler name is set.
      */
     protected void invokeHandler() {
+        if (actionName == null) {
+            return;
+        }
+
         try {
             view.invokeHandler(actionName, new Object[] { new WidgetEvent(this, delegate.getActionCommand()) });
         }
@@ -42,6 +46,14 @@
 
     protected String getActionName() {
         return actionName;
+    }
+
+    /**
+     * Sets the name of the view handler run when the button is clicked. The name is read at click
+     * time, so it can be changed after init; null means a click runs no handler.
+     */
+    public void setActionName(String actionName) {
+        this.actionName = actionName;
     }
 
     /**
@@ -56,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Stores the icon name and shows the loaded icon on the delegate; null clears the icon.
+     */
+    public void setIconName(String icon) {
+        this.icon = icon;
+        delegate.setIcon(getIcon());
+    }
+
+    public String getIconName() {
+        return icon;
+    }
+
     @Override
     protected void doInit(Element element) {
         String str = element.attributeValue("text");
@@ -68,24 +92,22 @@
 
         actionName = element.attributeValue("actionListener");
         actionCommand = element.attributeValue("actionCommand");
-        icon = element.attributeValue("icon");
 
-        // A listener is added only when the attribute exists, so a button without actionListener
+        // The listener is always added so a handler can be assigned after init; invokeHandler
+        // does nothing while no handler name is set, so a button without actionListener
         // triggers no handler.
-        if (actionName != null) {
-            delegate.addActionListener(new IActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-                    invokeHandler();
-                }
-            });
-        }
+        delegate.addActionListener(new IActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                invokeHandler();
+            }
+        });
 
         if (actionCommand != null) {
             delegate.setActionCommand(actionCommand);
         }
 
         // Called unconditionally, so a missing icon attribute sets a null icon on the delegate.
-        delegate.setIcon(getIcon());
+        setIconName(element.attributeValue("icon"));
     }
 
     /**
@@ -100,4 +122,16 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Sets the action command carried by the WidgetEvent passed to the handler.
+     */
+    public void setActionCommand(String actionCommand) {
+        this.actionCommand = actionCommand;
+        delegate.setActionCommand(actionCommand);
+    }
+
+    public String getActionCommand() {
+        return actionCommand;
+    }
 }
